The fruit decorator's whole behaviour is fixed in code: the 0.2 chance per tree, the 0.25 chance per side, and the rule that only positions up to 2 blocks above the lowest log get fruit. Its codec accepts no settings, so a tree feature that wants sparser fruit, denser fruit or fruit higher up the trunk needs another Java class. The decorator should read these three values from its JSON configuration as optional fields. When a field is left out, the current behaviour applies. Existing configurations and code that builds the decorator without arguments must behave exactly as now.

Right now `m_214187_` does three things, all with fixed numbers. One roll of `random.m_188501_()` decides whether the tree gets fruit at all, and any value `>= 0.2f` returns early. The code then takes the Y of `list.get(0)` as the base and keeps only positions where `c.m_123342_() - i <= 2`. For each remaining position it rolls once for each of the four horizontal directions and places a PUTS block when the roll is `<= 0.25f`. The constructor also passes `0.2f` to `CocoaDecorator`. Its comment already says that value is only repeated and never read by the override. So the same number sits in two places, and nothing outside the class can change it.

The codec is the real limit. `Codec.unit(() -> new FfwqwFruitDecorator())` ignores whatever JSON it is given and always produces the same instance. Through `DECORATOR_TYPE`, which is registered as `ffwqw_tree_fruit_decorator`, a data-driven tree feature can only ask for "this decorator". It cannot ask for "this decorator, but rarer". Tuning fruit density for different tree variants needs the numbers to be data, not literals.

I will give the class three final fields: `probability` for the per-tree gate, `sideProbability` for each per-direction roll, and `maxHeightAboveBase` for the height filter. A new three-argument constructor sets them and passes `probability` on to `super`, so the value handed to `CocoaDecorator` is the one actually in use and not a second copy. The existing no-argument constructor stays and delegates with defaults of 0.2, 0.25 and 2. These defaults are private constants, so the literals now live in one place. Part of the program builds the decorator through `FfwqwFruitDecorator::new` as a `Supplier<TreeDecorator>`. That only needs the no-argument constructor, so it keeps compiling and keeps getting today's behaviour.

For the codec I will use `RecordCodecBuilder.create` with `optionalFieldOf(name, default)` for `probability`, `side_probability` and `max_height`. I prefer the defaulted optional form over required fields for two reasons. It decodes `{}`, or a config with only a type, into the same object the unit codec produces today, so existing feature JSON keeps working. It also leaves a field out when encoding if the value equals its default, so a default instance still serialises to nothing beyond its type. I considered keeping `Codec.unit` and only adding the constructor. That would make the parameterised instances impossible to round-trip, so values set in code would be lost the moment the feature is serialised. Splitting the decorator into several subclasses with different literals would only copy the same body around. Putting the values in the record codec solves both problems.

The ranges belong in the codec. Both chances go through `Codec.floatRange(0.0f, 1.0f)`, so a typo like 20 for 20% is rejected when the data loads and does not quietly mean "always". The height goes through `Codec.intRange(0, 16)`. Negative values make no sense for "above the base", and 16 is a generous cap for a trunk-relative offset. The Java constructor does not repeat these checks. Code that calls it directly is trusted, the same way the existing `super(0.2f)` call is.

Inside `m_214187_` the comparisons keep their exact operators: `>=` for the gate, `<=` for the height filter and `<=` for the side roll. Only the right-hand sides become the fields. This keeps default behaviour identical roll for roll. The random source is used in the same order and the same number of times, so a seeded tree decorated with the defaults still gets the same blocks. The comments that quote 0.2, 0.25 and 2 as fixed values need rewording so they name the fields and give those numbers as defaults. The header comment says CODEC builds a parameterless instance, which will no longer be true, and it needs to describe the optional fields. The constructor comment about the "literal 0.2f" also has to change.

Take an example with the defaults. A tree whose first position is at Y 64 passes the gate on a roll of 0.15. Positions at Y 64, 65 and 66 are decorated and Y 67 is skipped. On a side roll of 0.3 no block is placed. That is today's behaviour and it stays the same. Now take a config with `probability` 0.5, `side_probability` 0.4 and `max_height` 4 on the same tree. The gate roll of 0.3 would have returned early today but now passes. Y 67 and 68 now also qualify because 68 − 64 = 4 ≤ 4. A side roll of 0.3 now places a block because 0.3 ≤ 0.4.

Some edge cases are worth stating. `probability` 0 disables the decorator completely, because every `m_188501_()` result is at least 0 and the `>=` check always returns. `probability` 1 always passes, because the roll stays below 1. `side_probability` 0 does not quite disable sides. With `<=`, a roll of exactly 0.0 still places a block. I am keeping the operator anyway so the defaults stay bit-for-bit the same. `max_height` 0 limits fruit to positions at or below the base height, because lower Y values still pass the filter just as they do now. The empty-list case is unchanged: `list.get(0)` still throws if the list is empty, and this task does not touch that.

The only import needed is `com.mojang.serialization.codecs.RecordCodecBuilder`. `Codec` is already imported and provides `floatRange` and `intRange`. The default constants are declared above `CODEC` so the initialiser does not depend on forward references. `FfwqwFruitDecorator::new` in `apply` resolves to the three-argument constructor through the `Function3` shape, and the boxed values unbox into it.

A test should check four things. Decoding an empty JSON object gives a decorator that behaves like `new FfwqwFruitDecorator()`. Decoding a config with all three fields keeps them, and encoding that result gives the same JSON back. Encoding the default instance produces no fields. Out-of-range values such as a probability of 2 or a `max_height` of −1 fail to decode. A seeded placement run with the defaults should also produce the same positions as before, which pins down that the comparisons and roll order did not move.

@@ -1,12 +1,14 @@
 /*
  * This places PUTS blocks beside positions from m_226068_ that lie near the first one's height,
- * and registers itself as ffwqw_tree_fruit_decorator on the mod event bus. CODEC builds a
- * parameterless instance, DECORATOR_TYPE wraps it, and m_6663_ returns that type. Placement
- * overrides the CocoaDecorator method fully, with its own gate and rolls.
+ * and registers itself as ffwqw_tree_fruit_decorator on the mod event bus. CODEC reads the
+ * optional fields probability, side_probability and max_height, each falling back to the
+ * value the parameterless instance uses; DECORATOR_TYPE wraps it, and m_6663_ returns that type.
+ * Placement overrides the CocoaDecorator method fully, with its own gate and rolls.
  */
 package net.mcreator.dodomob.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +28,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FfwqwFruitDecorator extends CocoaDecorator {
-	public static Codec<FfwqwFruitDecorator> CODEC = Codec.unit(() -> new FfwqwFruitDecorator());
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+	// Every field is optional; a field equal to its default is left out when encoding, so the
+	// parameterless instance encodes and decodes as an empty configuration.
+	public static Codec<FfwqwFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, FfwqwFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -35,10 +46,21 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeightAboveBase;
+
 	public FfwqwFruitDecorator() {
-		// The overriding m_214187_ never calls super and compares against its own literal 0.2f
-		// instead.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT);
+	}
+
+	public FfwqwFruitDecorator(float probability, float sideProbability, int maxHeightAboveBase) {
+		// The overriding m_214187_ never calls super and compares against this.probability
+		// itself; super only receives the same value.
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -49,9 +71,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context pContext) {  //place()
 		RandomSource random = pContext.m_226067_();
-		// A single roll per call decides for the whole tree: a value of 0.2 or above places
-		// nothing.
-		if (random.m_188501_() >= 0.2f) {
+		// A single roll per call decides for the whole tree: a value of probability (0.2 by
+		// default) or above places nothing.
+		if (random.m_188501_() >= this.probability) {
 			return;
 		}
 
@@ -59,13 +81,14 @@
 		// The Y of the first listed position is the base height. The list must be non-empty, or
 		// get(0) throws.
 		int i = list.get(0).m_123342_();
-		// This keeps positions at most 2 above the base. With a base of 64, Y values 64 to 66 pass
-		// and 67 is skipped, and lower Y values also pass.
-		list.stream().filter(c -> c.m_123342_() - i <= 2).forEach(c -> {
+		// This keeps positions at most maxHeightAboveBase (2 by default) above the base. With the
+		// default and a base of 64, Y values 64 to 66 pass and 67 is skipped, and lower Y values
+		// also pass.
+		list.stream().filter(c -> c.m_123342_() - i <= this.maxHeightAboveBase).forEach(c -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each of the four horizontal directions gets its own 0.25 roll, so one position
-				// can gain up to four blocks.
-				if (random.m_188501_() <= 0.25f) {
+				// Each of the four horizontal directions gets its own sideProbability roll (0.25 by
+				// default), so one position can gain up to four blocks.
+				if (random.m_188501_() <= this.sideProbability) {
 					Direction direction1 = direction.m_122424_();
 					BlockPos blockpos = c.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 					// A block is placed only where m_226059_ accepts the spot, with the state
